Home search results give no hint of why a row matched: its text is shown plain, whatever the user typed. Let the code that owns HomeSearchAdapter set a `highlightQuery` on it, so that each word of the query is marked with a tinted background, ignoring case.

Mark matches in the name or title of every result type, and in the second line of pharmacy, laboratory, doctor and topic rows. Article bodies, group counts and headings stay unmarked. Changing the query must refresh visible rows without reloading their images. With no query set, everything looks as it does today.

The adapter currently writes plain text into each result row and has no idea what the user searched for. The topic branch shows the pattern: it assigns `currentItem.description` straight to `titleView`, starts the banner load and sets the click listener. The adapter's inputs are the `items` list and the two callbacks, so the typed text never reaches the code that fills the rows. In a list that mixes pharmacies, doctors, articles and topics, that leaves the user to work out why each row is there.

The screen already has the query, so the natural contract is a property that it sets on the adapter. I do not want a third constructor parameter. HomeSearchFragment creates the adapter from Java with two arguments, and a Kotlin default value would not give Java a two-argument constructor without further annotation. More importantly, the query changes while the adapter lives, so a constructor argument would be the wrong shape anyway. A nullable `highlightQuery` that starts as null keeps that construction compiling and leaves the feature off until someone asks for it.

The query should be treated as words and not as one phrase. Someone who types a doctor's surname followed by a speciality will probably find the two words on different lines of the row, and a whole-phrase search would mark neither. So the setter splits the value on whitespace, drops empty pieces and removes duplicates. Matching is a case-insensitive substring search, because people usually type in lower case while names are capitalised.

Take a topic whose description is "Heart disease and diet", with the query "heart dis". Today `titleView` receives that string and draws it uniformly, and there is no way to tell the adapter about the query at all. With the property set, the terms are "heart" and "dis". The first one matches characters 0 to 5 and the second matches 6 to 9, with exclusive ends, so "Heart" and the "dis" of "disease" get a tinted background while the text itself stays the same.

Repeated matches need the search to continue from the end of the previous match. For the term "an" in "banana", the spans cover 1 to 3 and 3 to 5, and the next search starts at 5 and finds nothing. Since empty pieces never become terms, each round moves forward by at least one character, so the loop always ends. If two terms overlap, such as "an" and "ann", their background spans overlap too. That is harmless, because both set the same background colour and do not add up to a darker one.

For the mark itself I prefer a background tint to bold text. The row layout may already draw the name in bold, in which case a bold span would not show. An underline would look like a link. A translucent amber, with alpha 64 out of 255, lets the row's own background through, so it should remain readable on both light and dark surfaces. `Color` is already imported, so only the text and span classes are new imports.

The next question is how visible rows follow a new query. Calling `notifyDataSetChanged` from the setter would be the shortest route, but it causes a full bind of every visible row. A full bind calls `loadBanner` again, as the topic branch shows, and the images would probably flicker back to their placeholder as the user types. The refresh only concerns text, so it should touch only text.

RecyclerView supports this through payloads. The setter calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and only redoes the highlighting. Every other case goes to `super`, which calls the ordinary two-argument bind. The check requires a non-empty list in which every payload is the marker. If a caller ever notifies with a payload of its own, that row still gets the full bind it gets now. Header rows also receive the marker, and because they contain no result text, the partial bind leaves them alone.

For the partial bind I can reuse the text that is already in the views, because a row that receives a payload has been bound before. The helper takes the characters of the current text, builds a fresh `SpannableString` from them and adds spans for the current terms. Starting from plain characters means that marks from the previous query disappear without any bookkeeping. The same helper runs at the end of a full bind, after the `when` has written the raw strings, so there is one place where highlighting happens instead of one call in each of the six type branches.

Dropping existing spans is only safe for text that has none of its own. The article body is the exception: `ArticleUrlClickAction` is built around an `ItemViewHolder`, and the body most likely carries clickable link spans made with it. Rebuilding that line from plain characters would lose the links, so for articles only the title is marked. The second line of a group holds member and post counts, where marking a typed "3" would be noise, so groups also get only their name marked. A type that none of the branches know is left untouched, which matches how the bind treats it.

Clearing the query has to work as well. Setting null, an empty string or only spaces gives an empty list of terms. If there were terms before, the rows are notified, and the partial bind writes the same characters back without spans. In a full bind the highlighting is skipped while there are no terms, so a screen that never sets the property runs the same assignments as before and pays nothing extra.

The setter compares the new list of terms with the old one before it notifies. Going from "heart" to "heart " while typing gives the same single term, so no row is rebound. The property still returns exactly what was assigned, trailing space included, which is less surprising than handing back a normalised value. "Heart" and "heart" do count as different lists and cause one redundant text refresh, which is cheap enough to accept.

There are limits that I accept. Accents are not folded, so "jose" does not mark "José"; folding can change the string length, and the span positions would then need mapping back. A one-letter word marks every occurrence of that letter, which is busy but truthful. The setter also notifies the adapter, so it must run on the main thread and not during a layout pass, like any other notification. The fragment still has to assign the property before users see a difference, and that belongs with the code that reads the search field.

Tests should run with real Android text classes. They should pin down the span ranges for "heart dis" on the topic description above, the two spans for "an" in "banana", and the absence of spans when the query is null or blank. One test should change the query on a bound row and check that the old spans are gone and that no new image load starts. Another should bind an article and confirm that its title is marked while its body keeps its links. A last one should send a foreign payload and check that the row still gets a full bind.

@@ -4,13 +4,17 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. A result row is
  * filled according to its type string, and its banner or profile image is loaded through Glide.
  * Callers own the items list, and the two click callbacks given to the constructor are the
- * adapter's only outputs.
+ * adapter's only outputs. Callers may also set highlightQuery, which marks the searched words in
+ * the text of the result rows.
  */
 package app.picker
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,8 @@
  * Shows home search results as one list mixing header rows and result rows. Tapping a header's
  * "show more" reports its heading to headerClickCallback; tapping a result reports it, wrapped in
  * the SearchResult kind for its type, to onResultClick.
+ *
+ * Set highlightQuery to mark the words the user searched for. It is off by default.
  */
 class HomeSearchAdapter(@JvmField val headerClickCallback: StringCallback?,
 @JvmField val onResultClick: (SearchResult) -> Unit)
@@ -52,6 +58,34 @@
      */
     @JvmField
     val items : ArrayList<HomeSearchItem> = ArrayList()
+
+    /**
+     * The distinct words of highlightQuery. Empty while there is nothing to highlight.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for, or null for no highlighting. Each whitespace-separated word
+     * is marked wherever it occurs in a result's name or title, ignoring case. The second line is
+     * marked too, except for article bodies and group counts.
+     *
+     * Setting this refreshes the text of the shown rows without loading their images again. Like
+     * any adapter notification, it must happen on the main thread and outside a layout pass.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val newTerms = value.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // An added space, for example, changes the query but not its words, so no row has to
+            // be refreshed for it.
+            if (newTerms != highlightTerms) {
+                highlightTerms = newTerms
+                notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
     inner class HeaderViewHolder(@JvmField val binding: HomeSearchHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     /**
@@ -114,6 +148,27 @@
     }
 
 
+    /**
+     * Handles a changed highlightQuery by redoing only the highlighting of a row that is already
+     * filled. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!onlyHighlightChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Header rows contain no result text, so there is nothing to refresh in them.
+        if (holder is ItemViewHolder) {
+            applyHighlight(holder, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             val headerBinding = holder.binding
@@ -250,6 +305,11 @@
                         onResultClick(SearchResult.Topic(currentItem))
                     }
                 }
+            }
+
+            // The branches above write unmarked text, so the marks are added once at the end.
+            if (highlightTerms.isNotEmpty()) {
+                applyHighlight(holder, currentItem)
             }
         }
     }
@@ -294,4 +354,57 @@
         }
     }
 
+    /**
+     * Marks the current highlightTerms in the text a result row already shows, and removes marks
+     * left from an earlier query. A row of unknown type is left alone.
+     */
+    private fun applyHighlight(holder: ItemViewHolder, item: HomeSearchItem) {
+        val nameView = holder.binding.subtitleText
+        val secondLineView = holder.binding.titleView as TextView
+        when (item.type) {
+            "pharmacy", "laboratory", "doctor", "topic" -> {
+                nameView.text = highlightMatches(nameView.text)
+                secondLineView.text = highlightMatches(secondLineView.text)
+            }
+            // An article's second line holds links that highlightMatches would drop, and a group's
+            // second line holds only counts.
+            "article", "group" -> {
+                nameView.text = highlightMatches(nameView.text)
+            }
+        }
+    }
+
+    /**
+     * Returns the characters of text with every occurrence of each term marked. Spans that text
+     * already has are not kept, which is how marks from an earlier query disappear.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val plainText = text.toString()
+        val result = SpannableString(plainText)
+        for (term in highlightTerms) {
+            var start = plainText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plainText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the highlighting of a row is out of date.
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        // Translucent amber, so that the row's own background shows through.
+        val HIGHLIGHT_COLOR = Color.argb(64, 255, 193, 7)
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
